The control client wraps a raw binder to the remote IR service but gives its owner no way to find out that the service process has gone away. The blaster only learns of it when its next sendIR, stopIR or sendIRPattern fails. By then its registered callback is already lost.

The client should be able to say whether the service is still alive and run a caller-supplied listener once when the service dies. It should also let the owner drop that listener again when it unbinds.

Every existing call must behave exactly as it does now.

Today the class holds one final IBinder, mRemote, and each public method turns into a single transact through the shared static call helper. When the service process dies, nothing in the class notices. The next transact on the proxy throws DeadObjectException, which is a RemoteException, so the failure surfaces only at the next IR operation the user triggers. The blaster builds a fresh dratedor_IControl on connect and registers its callback. As far as I can tell, it has nothing that tells it the registration vanished with the dead process, so it would probably keep the stale client until a call fails.

Binder already offers what is missing: isBinderAlive on the proxy, and linkToDeath/unlinkToDeath with an IBinder.DeathRecipient. This class owns the binder, so it is the natural place to expose them in the terms of this client, rather than having the blaster reach into a binder it never keeps.

I want four public additions. The first, asBinder, hands back mRemote so an owner can tell whether a newly bound service is the same one. The second, isServiceAlive, is a thin pass-through to isBinderAlive. The third, setServiceDeathListener(Runnable), links a death recipient that runs the listener once. The fourth, release, unlinks it. None of them touch the six transaction codes or the parcel layout. The service side dispatches on those numbers, and they stay exactly as they are. No existing method changes, so registerCallback, getDevices, sendIRPattern, sendIR, stopIR and getLastResultcode return and throw what they do today.

I considered a simpler shape. I could link a recipient in the constructor and make every call fail fast once it fires. That adds nothing, because transact on a dead proxy already throws DeadObjectException. It would also make the constructor throw RemoteException when the binder is already dead, which breaks the connect code that calls new dratedor_IControl(service) without expecting that. Keeping the link opt-in leaves construction as it is.

The listener is held through a single field, mDeathRecipient, guarded by a private lock object. Setting a new listener first unlinks any previous recipient and then links a fresh one. Passing null only unlinks. linkToDeath is declared to throw RemoteException when the binder is already dead. In that case the field stays null, because the old link was cleared before the attempt. The caller gets the exception and no listener is kept, which the method's comment states.

Races need care. A death notification for an old recipient may already be queued on a binder thread when the owner replaces or releases the listener. Inside binderDied, the recipient therefore takes the lock and checks that it is still the current mDeathRecipient. If it is not, it returns without running anything. If it is, it clears the field and then runs the listener outside the lock. Running it outside the lock keeps a slow listener from blocking a concurrent release.

Unlinking has its own edge. If the service dies at the same moment the owner releases, the link may already be gone. unlinkToDeath can then throw NoSuchElementException instead of returning. The private helper unlinkLocked catches that one exception and clears the field in a finally block, so release never throws and the state is always reset. That needs an import of java.util.NoSuchElementException. It is standard library, and nothing else from outside the file is required.

Threading has to be documented. binderDied runs on a binder thread, not the main thread, so the class comment tells owners to hand real work to their own thread. The file's header comment describes the class purely as one transaction per method. I extend it to mention that the client can also watch the service process and that the link must be released on unbind. The note there about the static helpers being shared with dratedor_ISetup stays true, because call, request, binderOf and readInt are left alone.

Take an example. The owner has connected, registered its callback, and called setServiceDeathListener with a runnable that posts a reconnect. The service process is then killed. Under the present lines nothing happens until, say, stopIR runs, and that call throws DeadObjectException out of transact inside call. The data parcel is still recycled on that path, the reply too. Under the new lines the runnable runs once on a binder thread as soon as the death is delivered. isServiceAlive now returns false and mDeathRecipient is null again. A later stopIR still throws the same RemoteException as before, so error handling in the blaster keeps working unchanged.

A second case is a dead binder handed to the constructor. Today construction succeeds and the first call fails with a RemoteException. That stays so. If the owner then calls setServiceDeathListener, linkToDeath throws RemoteException and no listener is stored. A following release is a no-op, because the field is null.

Tests can use a fake IBinder whose linkToDeath records the recipient and whose unlinkToDeath can be told to throw NoSuchElementException. They should pin down several things: the listener runs exactly once when the recorded recipient fires; replacing the listener and then firing the old recipient runs nothing; release after a fired notification does not throw; release when unlink throws still clears the state; and a linkToDeath failure propagates as RemoteException and leaves no listener. One more test should confirm that the existing methods still send the same codes with the same parcels.

@@ -4,6 +4,8 @@
  * past its exception header, and readInt or the method itself reads the result and recycles the
  * reply. The static helpers are package-visible and dratedor_ISetup reuses them, so changing their
  * recycling rules affects both clients.
+ * Besides the calls, a client can watch the service process: it can say whether the binder is still
+ * alive and run a listener once when it dies, and that link must be released when the owner unbinds.
  */
 package dratedor.toshiba_tv.remote_controller.dratedor_uei.dratedor_control;
 
@@ -12,8 +14,11 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.NoSuchElementException;
+
 /**
  * Client side of the QuickSet service's control binder.
+ * Death listeners run on a binder thread, so real work belongs on the owner's own thread.
  */
 public class dratedor_IControl {
     public static final String DESCRIPTOR = "com.uei.control.IControl";
@@ -29,9 +34,66 @@
     public static final int TRANSACTION_getLastResultcode = IBinder.FIRST_CALL_TRANSACTION + 5;
 
     private final IBinder mRemote;
+    private final Object mDeathLock = new Object();
+    private IBinder.DeathRecipient mDeathRecipient;
 
     public dratedor_IControl(IBinder remote) {
         this.mRemote = remote;
+    }
+
+    /**
+     * The binder this client talks to, so a caller can tell whether a newly bound service is the
+     * same one.
+     */
+    public IBinder asBinder() {
+        return mRemote;
+    }
+
+    /**
+     * False once the service process has died. True does not promise that the next call succeeds,
+     * since the service may die at any moment.
+     */
+    public boolean isServiceAlive() {
+        return mRemote.isBinderAlive();
+    }
+
+    /**
+     * Runs listener once, on a binder thread, when the service process dies. A later call replaces
+     * the listener and null removes it. If the service is already dead a RemoteException is thrown
+     * and no listener is kept.
+     */
+    public void setServiceDeathListener(final Runnable listener) throws RemoteException {
+        synchronized (mDeathLock) {
+            unlinkLocked();
+            if (listener == null) {
+                return;
+            }
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    synchronized (mDeathLock) {
+                        // A replaced or released listener is not run.
+                        if (mDeathRecipient != this) {
+                            return;
+                        }
+                        mDeathRecipient = null;
+                    }
+                    listener.run();
+                }
+            };
+            mRemote.linkToDeath(recipient, 0);
+            mDeathRecipient = recipient;
+        }
+    }
+
+    /**
+     * Drops the death listener, if any. Owners unbinding from the service call this so the binder
+     * no longer holds the listener.
+     */
+    public void release() {
+        synchronized (mDeathLock) {
+            unlinkLocked();
+        }
     }
 
     public void registerCallback(dratedor_IControlCallback callback) throws RemoteException {
@@ -75,6 +137,19 @@
 
     public int getLastResultcode() throws RemoteException {
         return readInt(call(mRemote, TRANSACTION_getLastResultcode, request(DESCRIPTOR)));
+    }
+
+    private void unlinkLocked() {
+        if (mDeathRecipient == null) {
+            return;
+        }
+        try {
+            mRemote.unlinkToDeath(mDeathRecipient, 0);
+        } catch (NoSuchElementException e) {
+            // The link is already gone, which can happen when the service dies at the same moment.
+        } finally {
+            mDeathRecipient = null;
+        }
     }
 
     static Parcel request(String descriptor) {
